The cleanup screens can purge old audit log entries and soft-deleted accounts older than a cutoff. They cannot say beforehand how many rows a purge would remove. The account purge reports its count only after the rows are gone, and the audit log purge reports nothing. We want a read-only way, through the same task mechanism and the same cutoff, to count what each purge would remove. The count must match exactly what the purge then deletes, so the user can confirm a number that is accurate.

Two task ids in this producer remove rows by cutoff. Task 1 runs "DELETE FROM audit_log_entries WHERE timestamp < ?" and returns Unit. Task 7 runs "DELETE FROM otp_accounts WHERE deleted_at != 0 AND deleted_at < ?" and returns the boxed value of ConnectionStats.changes read before the statement is closed. Both bind key as their only parameter. Neither offers a preview. Task 7's count arrives only after the rows have been deleted. Task 1 gives no count at all.

The gap comes from the file's own design. Every job is a branch of one switch keyed by taskId, and the only database reads are task 6, which fetches a single live account. Nothing asks "how many rows match this cutoff" without also acting on them. The DAOs call into this class with database.run(false, true) and a task id plus a cutoff or a row id. The natural way to give them a preview is two more ids that take the same DatabaseConnection argument and the same key.

I add task 8 and task 9. Task 8 runs "SELECT COUNT(*) FROM audit_log_entries WHERE timestamp < ?" and task 9 runs "SELECT COUNT(*) FROM otp_accounts WHERE deleted_at != 0 AND deleted_at < ?". Each WHERE clause is the same text as the matching DELETE. That is the whole guarantee that the preview equals what the purge removes: the strict less-than, and for accounts the exclusion of rows with deleted_at 0, are copied exactly. Each branch follows the established pattern. It prepares the statement, binds key at index 1, steps inside try, and closes in finally, so a failing bind or step still releases the statement. The count comes back boxed as an Integer, the same type task 7 returns, so a caller can treat the preview and the purge result alike.

I considered making task 1 return its change count, as task 7 does. That would still report only after deletion, so it does not provide a preview. It would also change what the audit log DAO gets back from OtpAccountTask(1, cutoff).invoke(it), which today is Unit. I also considered running the DELETE inside a transaction and rolling it back to learn the count. That is heavy and depends on how database.run manages transactions, which I would have to check. A plain COUNT(*) with the same predicate is cheaper and has no side effects.

The row is read with statement.step() ? (int) statement.getLong(0) : 0. COUNT(*) without GROUP BY always yields exactly one row, so the false branch should never run. It only keeps the read from touching a statement that has no current row, and mirrors how task 6 checks the step result before reading. Column 0 is safe here because the result set has a single unnamed column, so the getColumnIndex lookups that task 6 needs do not apply. Narrowing to int matches task 7's int rowCount. A table with more than two billion matching rows is not a realistic case for these tables.

Here is an example. Suppose otp_accounts holds three rows with deleted_at 100, 200 and 0, and key is 200. Under the present lines, OtpAccountTask(9, 200).invoke(connection) falls into the default drawing branch. That branch casts the DatabaseConnection to DrawContextScope, and the resulting ClassCastException is rethrown unwrapped. Under the new lines it returns 1. The row at 100 matches. The row at 200 is not strictly below the cutoff. The row at 0 is live and excluded. OtpAccountTask(7, 200) afterwards deletes exactly that one row and also returns 1. For the audit log, with entries stamped 50, 150 and 150 and key 150, task 8 returns 1 and task 1 then removes only the entry at 50.

The main compatibility concern is that ids 8 and 9 today reach the default branch, which draws the same figure as task 4. Database callers use 1, 5 and 7, so they are unaffected. Any drawing caller that happens to pass 8 or 9 with a DrawContextScope would now hit a ClassCastException instead of drawing. The drawing callers probably use 4 or another id for that branch, but this still has to be checked. All other unlisted ids, negative ones included, keep falling to the default branch, so the comment there stays true.

Some documentation has to follow. The taskId Javadoc says values 0 to 7 pick a specific branch, and that becomes 0 to 9. The class comment gets a sentence saying that two tasks only count rows, so a reader knows that not every database task writes. The comments on tasks 1 and 7 each get a pointer to their counting counterpart. Anyone who tightens one predicate then knows the other must change with it. The key Javadoc already lists a timestamp cutoff among its meanings, so it needs no change.

A test should fill both tables with rows exactly at the cutoff, below it, above it, and, for accounts, live rows with deleted_at 0 below any cutoff. It should then assert that task 8 equals the change count of a following task 1, and that task 9 equals the Integer returned by a following task 7. It should also confirm that running 8 or 9 leaves every row in place, and that an empty table yields 0 rather than null.

Nothing else moves. The existing branches keep their SQL, return values and exception behaviour. The outer catch still rethrows through sneakyThrow, so a failure inside a counting task, such as a missing table, leaves invoke as the same object, unwrapped.

@@ -4,7 +4,8 @@
  * tasks bind key as the only parameter of a statement and close the statement in finally. One task
  * resumes a waiting continuation with a producer's result. invoke casts its argument to the type
  * the chosen task expects, so a caller must pair the id with the matching argument. Any Throwable,
- * checked or not, leaves unwrapped.
+ * checked or not, leaves unwrapped. Two database tasks only count: each reports how many rows the
+ * matching purge would remove for the same cutoff, without deleting anything.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 public final class OtpAccountTask implements Producer {
     /**
-     * Values 0 to 7 pick a specific branch. Any other value, negative included, falls to the
+     * Values 0 to 9 pick a specific branch. Any other value, negative included, falls to the
      * default drawing branch.
      */
     public final int taskId;
@@ -46,7 +47,8 @@
                 case 1: {
                     DatabaseConnection connection = (DatabaseConnection) arg;
                     // Removes entries strictly older than key, so an entry stamped exactly at key
-                    // is kept.
+                    // is kept. Task 8 counts the same entries with the same condition; keep the two
+                    // WHERE clauses identical.
                     StatementCompat statement = connection.prepare("DELETE FROM audit_log_entries WHERE timestamp < ?");
                     // The finally block closes the statement even when binding or stepping throws.
                     try {
@@ -202,7 +204,8 @@
                 case 7: {
                     DatabaseConnection connection = (DatabaseConnection) arg;
                     // Purges only soft-deleted rows with deleted_at before the cutoff key. Rows
-                    // with deleted_at 0 are never matched.
+                    // with deleted_at 0 are never matched. Task 9 counts the same rows with the
+                    // same condition; keep the two WHERE clauses identical.
                     StatementCompat statement = connection.prepare("DELETE FROM otp_accounts WHERE deleted_at != 0 AND deleted_at < ?");
                     int rowCount;
                     try {
@@ -215,6 +218,38 @@
                         statement.close();
                     }
                     return rowCount;
+                }
+                case 8: {
+                    DatabaseConnection connection = (DatabaseConnection) arg;
+                    // Counts the audit entries task 1 would remove for the same key, using the same
+                    // strict comparison, without deleting anything.
+                    StatementCompat statement = connection.prepare("SELECT COUNT(*) FROM audit_log_entries WHERE timestamp < ?");
+                    int count;
+                    try {
+                        statement.bindLong(1, this.key);
+                        // COUNT(*) always yields one row; the check only guards the read.
+                        count = statement.step() ? (int) statement.getLong(0) : 0;
+                    } finally {
+                        statement.close();
+                    }
+                    // Returned boxed, like the row count of task 7.
+                    return count;
+                }
+                case 9: {
+                    DatabaseConnection connection = (DatabaseConnection) arg;
+                    // Counts the soft-deleted accounts task 7 would purge for the same cutoff key.
+                    // Rows with deleted_at 0 are never counted, and nothing is deleted.
+                    StatementCompat statement = connection.prepare("SELECT COUNT(*) FROM otp_accounts WHERE deleted_at != 0 AND deleted_at < ?");
+                    int count;
+                    try {
+                        statement.bindLong(1, this.key);
+                        // COUNT(*) always yields one row; the check only guards the read.
+                        count = statement.step() ? (int) statement.getLong(0) : 0;
+                    } finally {
+                        statement.close();
+                    }
+                    // Returned boxed, so it compares directly with the result of task 7.
+                    return count;
                 }
                 // Draws exactly what case 4 draws, so any unlisted taskId behaves like 4.
                 default: {
